The code that ends the sequence with a Boolean answer is written out twice, once for completion without a match and once for the first matching item. Each copy must get its own ordering right around the done flag. Please have that ending in one place so the two cases cannot drift apart. Everything downstream and upstream observe, including the order of calls, must stay the same.

Two paths currently deliver the Boolean. onComplete, when done is not yet set, sets it and calls complete with Boolean.FALSE. onNext, when the predicate accepts an item, sets done, cancels upstream and calls complete with Boolean.TRUE. These are the same ending, and the only real difference is that a match arrives while upstream may still have items to send. Because each path spells the steps out, the important rule, that done is set before anything else happens, lives in two places with nothing stating it.

I put the ending into one private method, finishWith, which takes the answer. It sets done, cancels upstream only when the answer is true, and then completes with the answer. Tying the cancellation to the answer is sound here because true can only come from an item and false only from upstream's own completion. A second parameter for cancelling would just repeat what the answer already says. Leaving the cancellation in onNext ahead of the call would be shorter, but then upstream would be cancelled before done is set, which is a change of order I don't want.

That order matters for a source that reacts to cancel by calling onComplete synchronously. Today done is already true at that point, so the nested onComplete does nothing and the match still yields true. With the cancellation inside finishWith, after the flag, the same holds. Cancelling first would let the nested call complete with false. The comment on the method records this reason, since it is the part most easily broken later.

With the ending reduced to one call, onNext no longer needs the matches local: an item that fails the predicate returns at once, and the accepted case becomes the last statement. I keep that statement outside the try block, so an exception thrown while cancelling or completing is still not mistaken for a predicate failure. The catch block keeps its steps, including cancelling upstream before onError. I don't route it through finishWith, because it ends in an error and has no Boolean to give. Passing a primitive boolean to complete boxes it to the same Boolean.TRUE and Boolean.FALSE instances used now.

Take a predicate that accepts numbers above 2. For items 1 and 3, the present lines ignore 1, then on 3 set done, cancel upstream and complete with true; the new lines do the same through finishWith(true). For item 1 followed by completion, both versions complete with false and never cancel upstream. Tests should pin both cases, with one cancellation in the first and none in the second, plus a source that calls onComplete from within cancel, where the only result must be true. A predicate that throws should still cancel upstream and end in that error.

@@ -37,9 +37,21 @@
     @Override
     public void onComplete() {
         if (!done) {
-            done = true;
-            complete(Boolean.FALSE);
+            finishWith(false);
         }
+    }
+
+    /**
+     * Ends the sequence with its single answer. The done flag is set before upstream is cancelled,
+     * so a source that signals from within cancel() cannot produce a second answer.
+     */
+    private void finishWith(boolean anyMatched) {
+        done = true;
+        if (anyMatched) {
+            // Only a match ends the sequence before upstream has completed by itself.
+            upstream.cancel();
+        }
+        complete(anyMatched);
     }
 
     @Override
@@ -57,9 +69,10 @@
         if (done) {
             return;
         }
-        boolean matches;
         try {
-            matches = predicate.test(t);
+            if (!predicate.test(t)) {
+                return;
+            }
         } catch (Throwable e) {
             // Fatal errors are rethrown; any other predicate failure cancels upstream and becomes
             // the terminal error.
@@ -68,11 +81,7 @@
             onError(e);
             return;
         }
-        if (matches) {
-            done = true;
-            upstream.cancel();
-            complete(Boolean.TRUE);
-        }
+        finishWith(true);
     }
 
     @Override
